The order-line limit only applies to sales orders with document type 0001. That value is fixed in the code, so the same condition cannot cap lines on other order types, such as transfer or return orders. Make the checked document types configurable, defaulting to today's behaviour.

Right now `evaluateCondition` passes any input whose Order `DocumentType` is not exactly the literal "0001". The limit is only enforced for an order create of a sales order. The line limit and the on/off switch already come from the property map (`NoOfLines`, `NoOfLinesCheck`). The document type is the one selector still fixed in code. Using this condition on another order type would mean a copied class or a code change.

I want a new `DocumentTypes` property that holds a comma-separated list of document types. When it is absent or void, the list defaults to "0001", so existing configurations keep their behaviour. The existing usages set only `NoOfLinesCheck` and `NoOfLines`, so they still get the same results. A list is better than a single value because one workflow can then apply the same cap to several order types. I read the property inside the existing try block, next to the comparison it feeds. That keeps the current fail-open behaviour: an unexpected exception there still ends in `return true`. The `ORDER_CREATE` transaction-type check stays as it is; only the document-type half of that condition changes. Each entry is trimmed, so "0001, 0006" works. I use `YFCCommon.isVoid` for the property value, the same way the file already guards `props`.

Edge cases: if the Order has no `DocumentType`, nothing matches, and the input passes as it does today. With `NoOfLinesCheck` = N the method still returns before reaching this code. The header comment names document type 0001 as fixed, so it has to describe the new property and its default.

Examples: a 0006 order create with three lines and `NoOfLines` = 2 returns true today and still does with no `DocumentTypes` set. With `DocumentTypes` = "0001,0006" it returns false. A 0001 order with three lines and a limit of 2 returns false both before and after. Tests should pin down the default, a multi-value list with spaces, and a non-listed type passing.

@@ -1,9 +1,10 @@
 /*
- * Workflow condition that fails only for an order create of a sales order (document type 0001)
- * whose OrderLines holds more lines than a configured limit. setProperties stores the property
- * map. A NoOfLinesCheck value of N turns the check off, and NoOfLines gives the limit. Inputs
- * without an Extn, of another document type or another derived transaction type pass, and so does
- * any exception while reading the lines.
+ * Workflow condition that fails only for an order create of a checked document type whose
+ * OrderLines holds more lines than a configured limit. setProperties stores the property
+ * map. A NoOfLinesCheck value of N turns the check off, and NoOfLines gives the limit.
+ * DocumentTypes is a comma-separated list of document types to check and defaults to 0001
+ * (sales order). Inputs without an Extn, of another document type or another derived
+ * transaction type pass, and so does any exception while reading the lines.
  */
 package com.lanladex.sterling.order.condition;
 
@@ -53,7 +54,18 @@
 			 if (YFCElement.isVoid(inputExtnEle)){
 				 return true;
 			 }
-			 if(!"0001".equals(inputOrderEle.getAttribute("DocumentType")) || 
+			 String strDocTypes="0001";
+			 if(!YFCCommon.isVoid(props) && !YFCCommon.isVoid(props.get("DocumentTypes"))){
+				 strDocTypes=(String)props.get("DocumentTypes");
+			 }
+			 boolean bDocTypeMatch=false;
+			 for(String strDocType : strDocTypes.split(",")){
+				 if(strDocType.trim().equals(inputOrderEle.getAttribute("DocumentType"))){
+					 bDocTypeMatch=true;
+					 break;
+				 }
+			 }
+			 if(!bDocTypeMatch || 
 									!"ORDER_CREATE".equalsIgnoreCase(inputExtnEle.getAttribute("ExtnDerivedTransactionType"))){
 				 return true;
 			 }
